When a verification code request fails (the server answers with a non-success status, an empty reply, or something that is not JSON), the screen acts as if a code is on its way. The resend button stays locked on its countdown for a full minute. Back opens the "still fetching the code" exit prompt. Reopening the screen within that minute only says the code was already sent.

A failed request should let the user ask again right away. The user should also see the "failed to get code" message when the reply cannot be parsed, instead of nothing.

Every SMS code request goes through `sendMessageCode`, which stores the current time with `sp.saveCodeTime(new Date().getTime())` before any reply arrives. Three things measure their 60 seconds from that stored value: the one-second polling thread in `setRestartSendCode`, the check in `initData`, and `isCodeOvertime`. The send button starts disabled and is turned on only by message 32, which the polling thread posts once more than 60 seconds have passed. So the whole screen treats "a code was requested" as "a code is coming".

The reply lands in the handler under `what` 25. On a successful status it stores `messageCode`. On a non-success status or an empty reply it only shows the `get_code_failed` toast and dismisses the dialog. On a `JSONException` it only prints the stack trace. In none of these failure cases is the stored send time touched.

Take a request at time T whose failure reply arrives at T+2s. Today the toast appears, but the button keeps reading "剩余58秒" and stays disabled until more than 60 seconds have passed. Pressing back within that window opens the "正在获取验证码 / 确定退出?" prompt, because `isCodeOvertime` returns false, although nothing is coming. Leaving and reopening the screen within the minute makes `initData` show "验证码已发送,请耐心等待" and request nothing, so the user is stuck for up to a minute with no code. With a garbled body the user does not even get the toast.

My fix is to undo the pending state whenever a code reply does not deliver a code. I clear the stored send time, enable the button with the "重新获取" text that message 32 uses, show the failure toast and dismiss the dialog. Both `initData` and `isCodeOvertime` already treat a stored time of 0 as "nothing pending". So after the reset, reopening requests immediately and back closes the screen directly. `setRestartSendCode` posts nothing when the time is 0, so the polling thread leaves the re-enabled button alone instead of fighting it.

To avoid writing the reset twice, I restructure the case 25 branch around a local flag that is set only when a code was actually stored. All three failure shapes (bad status, empty reply, parse error) then fall into one call of a small helper. The parse error gaining a toast is the one visible change beyond the timing, and it is deliberate.

I considered another approach: leave the send time alone and only enable the button on failure. That would still leave `isCodeOvertime` and `initData` believing a code is pending, so the exit prompt and the "already sent" toast would remain wrong. Clearing the time fixes all three readers at once, because they share that single value.

There is a race. The polling thread may have posted a 33 message just before the failure is handled. That stale 33 would then overwrite "重新获取" with "剩余N秒" on an enabled button, and since no further messages come while the time is 0, the wrong text would stay. So case 33 now skips its update when `isCodeOvertime` reports nothing pending. For a normal countdown this changes nothing, because 33 is only posted while at most 60 seconds have passed, and `isCodeOvertime` returns false in that same range. A 33 handled just after the minute passes is dropped, and the following 32 sets the proper text anyway.

The voice path also replies under 25, so a failed voice request resets the countdown as well. That path only runs after an earlier SMS reply filled `messageCode`. Letting the user ask for a fresh SMS right after the call fails is harmless, and it is simpler than telling the two replies apart.

The "1" status path never sends a request, so no reply resets it and its countdown works as before. Some comments become wrong and need updating: the one in `initView` saying only message 32 re-enables the button, the one on the saved send time in `sendMessageCode`, and the one in `requestZymSendMessageCode` about the shared `what` 25. The stored format is unchanged; 0 is already a value the code reads as "none".

A test should post a 25 message with status "0" and check that the stored code time becomes 0, the button is enabled with "重新获取", and `isCodeOvertime` is true. It should post a 25 message with a non-JSON body and expect the same state plus the toast. It should then post a 33 message afterwards and check the text stays "重新获取". Finally, it should post a success reply and check that the countdown is untouched and `messageCode` is stored.

@@ -76,8 +76,8 @@
 		tvCodeHint = (TextView) findViewById(R.id.tv_login_or_regishter_code_hint);
 		tvPhoneHint = (TextView) findViewById(R.id.tv_login_register_hint_phone);
 		mLoginAPI = new LoginAPI(LoginOrRegisterActivity.this);
-		// Starts disabled; only message 32 from the polling thread turns it back on, once more
-		// than 60 seconds have passed since the last send.
+		// Starts disabled; message 32 from the polling thread turns it back on once more than 60
+		// seconds have passed since the last send, and a failed code reply turns it on at once.
 		setSendButtonStatus(false);
 		mRemindWindow = new RemindWindow(LoginOrRegisterActivity.this);
 		mRemindWindow.setTextShowName("正在获取验证码", "确定退出?", "退出", "取消");
@@ -203,7 +203,8 @@
 			requestZymSendMessageCode(mobile, null);
 		}
 		// The polling thread, initData and isCodeOvertime all measure their 60 seconds from this
-		// saved time.
+		// saved time. A code reply that brings no code clears it again, so a failed request does
+		// not hold the user for a minute.
 		sp.saveCodeTime(new Date().getTime());
 	}
 
@@ -215,7 +216,7 @@
 	private void requestZymSendMessageCode(String mobile, String code) {
 		if (mLoginAPI != null && mobile != null && !"".equals(mobile)) {
 			// A non-empty code selects the voice call path; both paths reply to handler with what
-			// 25.
+			// 25, and a failed reply of either kind lets the user request a code again at once.
 			if (code != null && !"".equals(code)) {
 				// code值不为空时，走语音通将验证
 				mLoginAPI.requestSendMessageCode(mobile, code, 25, handler);
@@ -333,6 +334,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 验证码获取失败时，清除发送时间并恢复获取按钮
+	 */
+	private void resetSendCodeStatus() {
+		if (sp != null) {
+			// Zero means no send time is stored, so nothing counts as pending any more.
+			sp.saveCodeTime(0);
+		}
+		setSendButtonStatus(true);
+		btnSend.setText("重新获取");
+		ToastUtils.showShort(LoginOrRegisterActivity.this,
+				R.string.get_code_failed);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -412,11 +430,17 @@
 				break;
 			case 33:
 				// 设置获取按钮不可用
+				// A failed code reply clears the send time; a countdown posted just before it
+				// must not overwrite the 重新获取 text.
+				if (isCodeOvertime()) {
+					break;
+				}
 				int time = msg.arg1;
 				btnSend.setText("剩余" + time + "秒");
 				break;
 			case 25:
 				String code = (String) msg.obj;
+				boolean isCodeReceived = false;
 				if (code != null && !"".equals(code)) {
 					try {
 						JSONObject jsonObject = new JSONObject(code);
@@ -426,23 +450,16 @@
 							messageCode = jsonObject.optString("code", "");
 							sp.saveLoginOrRegisterCode("" + mobile, ""
 									+ messageCode);
-						} else {
-							ToastUtils.showShort(LoginOrRegisterActivity.this,
-									R.string.get_code_failed);
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							isCodeReceived = true;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					ToastUtils.showShort(LoginOrRegisterActivity.this,
-							R.string.get_code_failed);
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+				}
+				if (!isCodeReceived) {
+					// 获取失败，不再等待一分钟，允许立即重新获取
+					resetSendCodeStatus();
 				}
 				break;
 			}
